When a page in the web view opens a new window, the app either moves that window's URL into the main web view or deals with the link itself, and nothing in the log says which happened. If a link seems dead or a page loads twice, there is no trace to work from. I want the log to show each new window being requested and what became of every URL it tried to open, with simultaneous windows distinguishable. Phone numbers, mail addresses and query strings must stay out of the log. Navigation itself must not change.

Every window a page opens goes through onCreateWindow in the chrome client, which creates a temporary WebView and waits for that view to reveal its URL. Three callbacks can reveal it: the two shouldOverrideUrlLoading overloads and onPageStarted. Each one acts on the URL, and none of them writes a line about it. From the outside, a window that never produced a URL, a window whose link the activity took over and a window moved into the main view all look the same in the log.

The two overloads each have two outcomes. Either the activity's own shouldOverrideUrlLoading returns true and the callback returns at once, or the URL is posted to the main web view and the temporary view is stopped and later destroyed. onPageStarted has one outcome of interest, the move, and only when handled is still false. That makes five outcomes in total, and I want a line for each, plus one when the window is requested. A request line with nothing after it then means that the temporary view never got as far as a URL, which is a finding in itself.

One detail makes the onPageStarted line especially useful. The string overload sets handled to true before it stops the view, but the request overload does not. If the page still starts after the request overload has moved it, onPageStarted posts the same URL to the main web view again. Whether that happens in practice depends on how quickly stopLoading takes effect, so I don't want to guess at a fix here. With the new lines, a second move shows up as two entries for the same window, and that would be the evidence for changing the flag later.

To make "the same window" readable, the windows need a number. A page can open two windows in quick succession, and their callbacks may interleave. I keep a small count inside the anonymous chrome client and take a final windowId from it at the top of onCreateWindow, so the callbacks of the temporary client capture their own number. The view's identity hash would also work, but it is harder to read and says nothing about order. WebView callbacks of this kind arrive on the UI thread, so a plain int is enough.

What goes into the text needs care. Links reaching these callbacks can be phone or mail links, and web URLs may carry session or order data in their query. Logging the raw string would be the shortest solution, but it would put personal data into logcat. So describeUrl keeps scheme, host and path for http and https, and reduces everything else to its scheme. Building the text from getHost and getEncodedPath leaves out user info, port, query and fragment. The encoded path also keeps an escaped line break from splitting a log entry. A path could still hold an identifier, but without it the line would hardly tell one page from another, so I accept that.

Take a first window whose link is tel:0123, arriving through the string overload. Today, if the activity takes the link, the callback returns true and leaves no trace. With the new lines the same call still returns true, and the log reads "New window 1: link to tel:... handled by the activity". I say handled by the activity and not opened in another app, because the return value only tells me that the activity claimed the link, not that anything actually opened.

Take a second window that starts directly on an https page with path /help and query x=1, without passing through either overload. Today onPageStarted silently posts the full URL to the main view. Afterwards it still posts the full URL, query included, and the log gets "New window 2: page" followed by scheme, host and /help, then "moved to the main web view on start". The x=1 part appears only in the load, never in the log. An empty window starting on about:blank is described as about:... in the same way.

For the output I use the platform log at info level through its full name. The simple name Log in this class is the app's own helper, as far as I know used here with an exception for real failures. These steps are normal events, so an error entry with a made-up exception would mislead. The full name appears in one small method, logNewWindow, which also keeps the prefix and the activity's tag uniform.

The logging must never break navigation. describeUrl therefore accepts null and a string without a scheme, and Uri.parse does not validate its input, so a malformed link yields odd text and not an exception. The order of the existing calls stays: each move line is written just before the post, and each handled line just after the activity has answered true. In that branch the temporary view is neither stopped nor destroyed today, and I leave that alone. BasketWebViewActivity and WebViewActivity extend this class, and both new methods are private, so they cannot collide with anything there.

A test should drive the temporary client through each of the five outcomes and check that exactly one entry with the right window number appears, while the return values and the URL passed to the main view stay the same. For the text, it should pin a phone link, a mail link, an https URL with query and fragment, about:blank, a string without a scheme and null, and assert that neither the number, the address nor the query shows up in the log.

@@ -165,8 +165,16 @@
         // to the main web view instead and the temporary one is stopped and destroyed 50 ms later.
         webView.setWebChromeClient(new WebChromeClient() {
 
+            // Numbers the new windows of this activity, so that the log lines of two windows
+            // opened at nearly the same time can be told apart.
+            private int windowCount = 0;
+
             @Override
             public boolean onCreateWindow(WebView parentView, boolean dialog, boolean userGesture, Message resultMsg) {
+                final int windowId = ++windowCount;
+                BasicWebViewActivity.this.logNewWindow(windowId,
+                        "requested, dialog=" + dialog + ", userGesture=" + userGesture);
+
                 WebView tempWebView = new WebView(BasicWebViewActivity.this);
                 tempWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -184,9 +192,13 @@
                         // The parent view is passed so tel, mailto and PDF links from a new window
                         // are handled as they would be from the main page.
                         if (BasicWebViewActivity.this.shouldOverrideUrlLoading(parentView, webUrl)) {
+                            BasicWebViewActivity.this.logNewWindow(windowId,
+                                    "link to " + describeUrl(webUrl) + " handled by the activity");
                             return true;
                         }
                         // if we don't have a opening url we will load the url
+                        BasicWebViewActivity.this.logNewWindow(windowId,
+                                "link to " + describeUrl(webUrl) + " moved to the main web view");
                         BasicWebViewActivity.this.webView.post(() -> BasicWebViewActivity.this.webView.loadUrl(webUrl));
                         view.stopLoading();
                         // The destroy is posted so it runs only after this callback has returned.
@@ -196,8 +208,14 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (BasicWebViewActivity.this.shouldOverrideUrlLoading(parentView, url)) { return true; }
-
+                        if (BasicWebViewActivity.this.shouldOverrideUrlLoading(parentView, url)) {
+                            BasicWebViewActivity.this.logNewWindow(windowId,
+                                    "link to " + describeUrl(url) + " handled by the activity");
+                            return true;
+                        }
+
+                        BasicWebViewActivity.this.logNewWindow(windowId,
+                                "link to " + describeUrl(url) + " moved to the main web view");
                         // if we don't have a opening url we will load the url
                         BasicWebViewActivity.this.webView.post(() -> BasicWebViewActivity.this.webView.loadUrl(url));
                         handled = true;
@@ -211,6 +229,8 @@
                         // Covers windows whose first URL never passed through the string overload:
                         // the page is moved into the main web view as soon as it starts.
                         if (!handled) {
+                            BasicWebViewActivity.this.logNewWindow(windowId,
+                                    "page " + describeUrl(url) + " moved to the main web view on start");
                             BasicWebViewActivity.this.webView.post(() -> BasicWebViewActivity.this.webView.loadUrl(url));
                             view.stopLoading();
                             view.postDelayed(() -> view.destroy(), 50);
@@ -334,6 +354,36 @@
         webView.loadUrl(js);
     }
 
+    /* Diagnostics */
+
+    /**
+     * Logs one step in the life of a window opened by a page.
+     *
+     * @param windowId the number of the window within this activity
+     * @param step     what happened to the window
+     */
+    private void logNewWindow(int windowId, String step) {
+        // These steps are normal events without an exception, so they go to the platform log at
+        // info level.
+        android.util.Log.i(TAG, "New window " + windowId + ": " + step);
+    }
+
+    /**
+     * Shortens a URL for the log. Web URLs keep scheme, host and path; all others, such as tel and
+     * mailto, keep only the scheme, so no personal data or query values are logged.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return scheme + "://" + uri.getHost() + uri.getEncodedPath();
+        }
+        return scheme == null ? "a URL without scheme" : scheme + ":...";
+    }
+
     /* Activity Stuff  */
 
     @Override
